The folder menu already knows how to react to "play" and "play as audio", but neither entry is ever on the list, so nobody can start a folder from its own menu. Screens that open this menu should be able to ask for either entry or both. Requested entries come first, above the lock entry, with "play" before "play as audio", each with a fitting icon. There should also be a supported way to prepare what the menu needs to open. A screen that asks for nothing must keep exactly the menu it has today.

The click handler of this dialog has a case for R.string.play, which queues a FolderActionTask with action 0, and a case for R.string.play_as_audio right after it. The list built in createMenuItems starts with lock_in_private_folder and never adds either label. Since the switch runs on the string resource of the clicked item, those two cases can't be reached from any menu this class builds. The behaviour is wired up at one end only, and what is missing is the entry itself.

The simplest remedy would be to add both entries unconditionally. I don't want that, because every place that opens the menu would suddenly show a longer list, including screens where tapping the folder may already lead to playback. The folder list's view holder creates this dialog with a plain constructor call, and it should keep the menu it has. So the entries have to be requested, and the absence of a request has to mean today's list.

The request belongs in the arguments Bundle. The dialog already takes its MediaSet from there in readArguments, and createMenuItems reads set.name, so the arguments must have been read before the list is built. A second value read in the same method is therefore available at the same moment. A public setter or field would be shorter, but a fragment-style dialog that the platform recreates gets its arguments back and not its plain fields, so a requested Play entry could vanish after a rotation.

For the shape of the value I considered two booleans and a set of flags. The class already has a public TYPE_NONE equal to 0, which suits flags well: TYPE_NONE asks for nothing, TYPE_PLAY is 1, TYPE_PLAY_AS_AUDIO is 2, and a host that wants both combines them to 3. TYPE_NONE keeps its name and value, so anything that refers to it is unaffected. One int also keeps the argument list at two keys, where booleans would need a third.

There is a trap already noted in readArguments: a caller that stores the set under a different key than "mediaSet" ends up with a null set, and the title and the entries then fail on it. Adding a second key makes that kind of slip easier. I therefore want a static createArguments that takes the set and the flags and returns the finished Bundle, with both key names held as private constants. The text of the first key stays "mediaSet", so a caller that fills its own Bundle goes on working without any change.

I stop at the Bundle and don't build the whole dialog in a factory method. The host keeps creating the dialog and choosing its fragment manager and tag as it does now, and only the part that depends on key names moves here. Putting a MediaSet into a Bundle as a parcelable is something this class already does when it opens the rename dialog, so the type is known to fit.

Take a folder named "/storage/emulated/0/Movies" and a Bundle that holds only "mediaSet". Today the list has six entries: lock, hide, add to list, rename, share, delete. Under the new lines getInt falls back to TYPE_NONE, both flag tests are false, addPlayItems adds nothing, and the same six entries come out in the same order. If the Bundle also carries "playTypes" with the value 3, the present code ignores it and still gives six. The new code gives eight, with play and play as audio in front of lock.

The shared-storage root is the other case worth following, because rename is left out when the name is exactly "/storage/emulated/0". It has five entries today. With TYPE_PLAY alone it gets six, starting with play and still without rename. The rename condition itself doesn't move, but the comment beside it states five and six as fixed totals, which stops being true once a host can ask for more. It has to say that those counts leave the play entries out.

Bits outside the two flags need no special handling. A value of 4 matches neither test and gives today's list, and a value of 5 gives play only. I prefer that to throwing, since a stray bit in an optional argument is no reason to keep the user from locking or deleting a folder. The two tests are independent and run in a fixed order, so play always precedes play as audio however the host combines the flags.

The icons need a decision. The existing entries use the app's own vector drawables, and I know of none there made for playback. Reusing the add-to-playlist picture would mislead, so I take two public platform drawables: ic_media_play for play, and the speaker shown by ic_lock_silent_mode_off for play as audio. The item probably just hands its resource id to an image view, in which case a platform id works like any other, but how these two look beside the vectors on the sheet's background still has to be checked on a device. Swapping in custom art later would touch only addPlayItems.

On the click side the cases stay as they are. FolderActionTask takes the dialog and an action number and loads the media items from dialog.set, so it needs nothing new from me; that its branches for the two play numbers do what the labels promise should be confirmed, as nothing has led a user there from this menu. The comment above the switch warns that a label acts only if it has a matching case, and it names createMenuItems as the place where labels are added. It should name the new helper too.

A test should pin the list for each flag value from 0 to 3, on an ordinary folder and on the root, comparing the string resources in order: six, seven, seven and eight entries for the first, five, six, six and seven for the second. It should also feed a Bundle made by hand with only "mediaSet" and expect the list for 0, and check that createArguments followed by readArguments returns the same set. By hand, I would look at the eight-entry menu on a short screen in landscape, where the sheet has the least room.

@@ -1,8 +1,10 @@
 /*
  * Menu dialog of actions on one folder MediaSet. readArguments takes the set from the "mediaSet"
- * argument, and createMenuItems lists the entries. onMenuItemClick dismisses the menu and
- * dispatches on the clicked entry's string resource. Lock, add-to-list and share become a
- * FolderActionTask on AppHelper's executor. Rename, hide and delete open further dialogs through
+ * argument, and createMenuItems lists the entries. A host can ask for play entries with the
+ * optional "playTypes" argument; createArguments builds a Bundle that holds both. onMenuItemClick
+ * dismisses the menu and dispatches on the clicked entry's string resource. Play, play as audio,
+ * lock, add-to-list and share become a FolderActionTask on AppHelper's executor. Rename, hide and
+ * delete open further dialogs through
  * the host activity's fragment manager.
  */
 package app.dialog2;
@@ -29,7 +31,18 @@
 
 public class FolderMenuDialog extends VideoBottomDialog {
 
+    /** Asks for no play entries. This is what a host gets when it passes no play types. */
     public static final int TYPE_NONE = 0;
+
+    /** Flag that asks for the "play" entry. Can be combined with TYPE_PLAY_AS_AUDIO. */
+    public static final int TYPE_PLAY = 1;
+
+    /** Flag that asks for the "play as audio" entry. Can be combined with TYPE_PLAY. */
+    public static final int TYPE_PLAY_AS_AUDIO = 1 << 1;
+
+    private static final String ARG_MEDIA_SET = "mediaSet";
+
+    private static final String ARG_PLAY_TYPES = "playTypes";
 
     /**
      * Assigned only in readArguments. createMenuItems, getTitle and every click branch dereference
@@ -37,14 +50,35 @@
      */
     public MediaSet set;
 
+    /**
+     * TYPE_PLAY and TYPE_PLAY_AS_AUDIO flags requested by the host. Read from the arguments, so
+     * the request is still there when the dialog is recreated.
+     */
+    private int playTypes = TYPE_NONE;
+
+    /**
+     * Builds the arguments for this dialog.
+     *
+     * @param mediaSet  the folder the menu acts on
+     * @param playTypes TYPE_NONE, or any combination of TYPE_PLAY and TYPE_PLAY_AS_AUDIO
+     */
+    public static Bundle createArguments(MediaSet mediaSet, int playTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MEDIA_SET, mediaSet);
+        bundle.putInt(ARG_PLAY_TYPES, playTypes);
+        return bundle;
+    }
+
     @Override
     public final ArrayList<DialogItem> createMenuItems() {
         ArrayList<DialogItem> menuItemList = new ArrayList<>();
+        addPlayItems(menuItemList);
         menuItemList.add(DialogItem.of(R.string.lock_in_private_folder, R.drawable.vector_dialog_lock_in_folder));
         menuItemList.add(DialogItem.of(R.string.hide_from_list, R.drawable.vector_dialog_hide_from_list));
         menuItemList.add(DialogItem.of(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist));
         // Rename is left out only for the folder whose name is exactly "/storage/emulated/0", the
-        // primary shared-storage root. That folder gets five entries; any other folder gets six.
+        // primary shared-storage root. Not counting the play entries, that folder gets five
+        // entries; any other folder gets six.
         if (!TextUtils.equals(set.name, "/storage/emulated/0")) {
             menuItemList.add(DialogItem.of(R.string.rename, R.drawable.vector_dialog_rename));
         }
@@ -53,16 +87,30 @@
         return menuItemList;
     }
 
+    /**
+     * Adds the play entries the host asked for, "play" always before "play as audio". Other bits
+     * in playTypes are ignored.
+     */
+    private void addPlayItems(ArrayList<DialogItem> menuItemList) {
+        if ((playTypes & TYPE_PLAY) != 0) {
+            menuItemList.add(DialogItem.of(R.string.play, android.R.drawable.ic_media_play));
+        }
+        if ((playTypes & TYPE_PLAY_AS_AUDIO) != 0) {
+            menuItemList.add(DialogItem.of(R.string.play_as_audio, android.R.drawable.ic_lock_silent_mode_off));
+        }
+    }
+
     @Override
     public final void onMenuItemClick(DialogItem menuItem) {
         // Dismissed before dispatch. The tasks and dialogs started below still read set and
         // activity from this instance afterwards.
         dismiss();
 
-        // Cases are R.string IDs, so a label added in createMenuItems acts only if it has a
-        // matching case here. The numbers passed to FolderActionTask must match the branches of
-        // its switch.
+        // Cases are R.string IDs, so a label added in createMenuItems or addPlayItems acts only if
+        // it has a matching case here. The numbers passed to FolderActionTask must match the
+        // branches of its switch.
         switch (menuItem.textRes) {
+            // The two play entries are on the menu only when the host asked for them.
             case R.string.play:
                 AppHelper.getExecutor().execute(new FolderActionTask(this, 0));
                 break;
@@ -110,8 +158,10 @@
     @Override
     public final void readArguments(Bundle arguments) {
         // Reads the "mediaSet" key. A caller that stores the set under another key leaves set
-        // null.
-        this.set = arguments.getParcelable("mediaSet");
+        // null; createArguments uses the right one. The play types are optional, and without them
+        // the menu has no play entries.
+        this.set = arguments.getParcelable(ARG_MEDIA_SET);
+        this.playTypes = arguments.getInt(ARG_PLAY_TYPES, TYPE_NONE);
     }
 
     @Override
